A focus attempt counts as successful the moment the view holds accessibility focus, and retrying stops there. If another view or a window change takes focus a few milliseconds later, nothing asks for it again, and a screen reader user ends up somewhere else on the page. An attempt should end successfully only once focus has stayed on the view for a short moment, and it should ask again if focus is lost before then. The limit of about 3 seconds, the stop for hidden or unfocusable views, and the immediate stop for views that already have focus should stay.

On each tick, the present code asks for focus if nothing in the view's subtree holds it, and then calls `hasAccessibilityFocusedChild` again straight away. If that second check is true, it calls `relay.accept(false)`. The controller runs this function through `relay.switchMap`, so that false value drops the ticker. Success is therefore judged in the same tick as the request, when focus is least certain to last.

The cause is that one positive check is treated as proof. Accessibility focus is shared by the whole screen, and a layout pass, a dialog or another component can move it just after it is granted. The ticker exists to be persistent, yet it gives up its chance to react at exactly that point. What I need is evidence from later ticks that focus is still where it was put.

I will count consecutive ticks that find focus already in place when they arrive. A tick that finds focus increments `settledTicks`, and a tick that does not find it resets the count to 0 and asks again. The attempt succeeds when the count reaches 2. The tick that makes the request never counts itself, so the immediate check after the request is no longer needed, and a request that takes effect slightly later is handled in the same way.

Take a view that gets focus at tick 0 and keeps it. At present the relay receives false at 0 ms. With the new rule, tick 0 asks and leaves the count at 0, tick 1 at 100 ms raises it to 1, and tick 2 at 200 ms raises it to 2 and ends the attempt. Now suppose that focus is taken away at 50 ms. At present the ticker has already stopped, so the view stays without focus. With the new rule, tick 1 finds focus missing and asks again, ticks 2 and 3 confirm it, and the attempt ends at about 300 ms.

I considered a fixed delay followed by a single check, but it would miss focus that leaves and returns in between, and it would need a second timer beside the existing one. Always running for the full 3 seconds would be simpler still, but it would fight a user who deliberately moves on. Two confirming ticks keep that window to roughly 200 ms when nothing interferes. During that window a deliberate move can still be pulled back, and I accept that cost.

The count has to belong to one attempt. `apply` runs for each boolean from the relay, so a local variable created beside the ticker starts at 0 for every attempt, while a field on the class would carry an old count into the next one. The ticks are observed on the main thread, so the variable needs no synchronisation.

The other stop conditions keep their meaning. The limit still passes first when `timerCount` is 30, even if focus has been confirmed only once by then, so an attempt that gains focus very late ends with the view focused but not fully confirmed. A view that becomes hidden or unfocusable still ends the attempt on the next tick. I will combine all the reasons into one condition, so a tick that meets several of them sends false once, whereas today success and timeout together send it twice. The relay does stay true a little longer, and the stream can emit `event` on ticks that are only watching. Any subscriber that treats each emission as a fresh request still has to be checked for this.

Tests should drive the ticker with a controlled scheduler. They should pin down that steady focus ends the attempt at the third tick, that losing focus after one confirmation resets the count and triggers another request, and that a view which never gains focus stops when `timerCount` is 30. Another case should start a second attempt after a finished one, to show that the count begins at 0 again. The comments that describe when the ticker stops also have to change, because they equate holding focus with success.

@@ -1,8 +1,9 @@
 /*
  * Drives one stubborn focus attempt. ICAccessibilityController passes it to relay.switchMap, so
  * apply runs again for each boolean the relay emits. True starts a 100 ms ticker that keeps asking
- * for focus. The ticker pushes false on success or timeout, which makes switchMap drop it, and
- * apply then returns an empty stream.
+ * for focus. Another view or a window change can take focus away right after it is granted, so the
+ * ticker keeps watching until focus has settled. It pushes false once focus has settled or on
+ * timeout, which makes switchMap drop it, and apply then returns an empty stream.
  */
 package com.instacart.client.core.accessibility
 
@@ -17,8 +18,9 @@
 
 /**
  * Repeatedly sets accessibility focus on the view while the relay emits true.
- * Stops once the view has accessibility focus, after 30 attempts, or when the
- * view is no longer visible or focusable.
+ * Stops once the view has kept accessibility focus for two ticks in a row, after
+ * about 3 seconds, or when the view is no longer visible or focusable. A view that
+ * already has accessibility focus when the relay emits true is left alone.
  */
 internal class StubbornFocusStreamFunction(
   private val controller: ICAccessibilityController,
@@ -41,6 +43,8 @@
       }
 
       else -> {
+        // Ticks in a row that found focus already in place. Local, so each attempt starts at 0.
+        var settledTicks = 0
         // The first tick fires at 0 ms. Ticks are moved to the main thread because Android views
         // must be touched there.
         Observable
@@ -50,18 +54,22 @@
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext { timerCount ->
             ICLog.d("focusing on ${event.tag} ${event.log}")
-            // Focus is only requested when nothing in the view's subtree holds it.
-            if (!controller.hasAccessibilityFocusedChild(focus.view)) {
+            // Focus is only requested when nothing in the view's subtree holds it. A tick that has
+            // to ask again starts the count over.
+            if (controller.hasAccessibilityFocusedChild(focus.view)) {
+              settledTicks++
+            } else {
+              settledTicks = 0
               focus.view.accessibilityFocus()
             }
-            if (controller.hasAccessibilityFocusedChild(focus.view)) {
-              // success!
-              relay.accept(false)
-            }
+            // success!
+            val hasSettled = settledTicks >= REQUIRED_SETTLED_TICKS
             // passive timeout
-            if (timerCount >= 30 || focus.view.visibility != View.VISIBLE || !focus.view.isFocusable()) {
-              // timerCount starts at 0, so this check first passes on the 31st tick, at 30, about
-              // 3000 ms after the start.
+            // timerCount starts at 0, so this check first passes on the 31st tick, at 30, about
+            // 3000 ms after the start.
+            val hasTimedOut = timerCount >= 30
+            val canTakeFocus = focus.view.visibility == View.VISIBLE && focus.view.isFocusable()
+            if (hasSettled || hasTimedOut || !canTakeFocus) {
               relay.accept(false)
             }
           }
@@ -69,4 +77,9 @@
       }
     }
   }
+
+  private companion object {
+    // Kept small so that a user who moves on right away is not pulled back for long.
+    const val REQUIRED_SETTLED_TICKS = 2
+  }
 }
